The 12 second limit on the remote fetches during an encryption switch does not limit the switch. When one fetch is slow, the wait is given up, but Success is still held back until that fetch ends, and an exception thrown by it after the limit turns the whole run into Failure. A fetch that passes the limit should no longer delay or fail the switch, and should still be allowed to finish and fill the local data. It must never write into stores that a later switch is replacing, and a failed or cancelled switch should still stop its fetches.

The switch starts four remote fetches, `fetchChats`, `fetchThreadChats`, `fetchPinChats` and `fetchNavTabs`, and waits for them together with a progress ticker inside `withTimeout(12000)`. If the limit is reached, the exception is caught, logged, and the run carries on. The intention is clear: local data should be refetched if that is quick, but a slow server should not hold the user in the switch. The present code achieves only the first half of that.

The cause is structured concurrency. Each fetch is started with a plain `async` inside the `withContext(Dispatchers.IO)` block, so each one is a child of that block. `withTimeout` cancels only the `awaitAll` call inside it, because the fetches were started outside it. `withContext` cannot return until its children are complete, and `updateSuccess()` comes after it. The comment above `withContext` even says that fetches still running after a timeout are waited for.

Suppose `fetchThreadChats` needs 40 seconds and the other three need 2 seconds each. Under the present lines the wait is given up at 12 seconds and the later steps run, but the block then stays open until the 40 seconds have passed. Only then can Success be published. With the new lines the wait still ends at 12 seconds, and Success follows as soon as the remaining steps are done. The thread chats keep loading in the background and complete at 40 seconds.

The second symptom is worse. Suppose `fetchPinChats` throws at 15 seconds instead of reporting through `onFailure`. Today the exception cancels its parent block, three seconds after the code has decided to stop caring about that fetch, and the run ends in the `Exception` branch as Failure. With the new lines the same exception is written to the log and the run can still reach Success. A fetch that throws before the limit is still seen by `awaitAll`, so that case keeps ending as Failure.

The simplest fix would be to cancel the fetches when the limit is reached. I decide against it because the refetch exists to bring chats, pins and tabs back after the switch, and throwing away a fetch that is nearly done leaves the user without that data for longer than necessary. Cancellation is also cooperative, so a fetch blocked in a network call would still keep the block open until that call returned. That would leave the original problem partly in place.

Instead I start the fetches in the existing `coroutineScope` of the singleton. It already uses `Dispatchers.IO`, so the fetches run on the same dispatcher as before. It also has a `SupervisorJob`, so a fetch that throws does not cancel its siblings or the scope. Moving the switch to a different structure altogether would touch far more code for the same result, and the ticker should stay a child of the block because it has no purpose beyond it.

Detaching the fetches creates one new danger. Once a run has ended, its late fetches may still be writing while the next switch clears and replaces the stores. Until now this could not happen, because the job stayed active until they were done. I therefore keep the four `Deferred` objects in a private field. A new run cancels them and joins them right after it has stopped the people and reminder downloads, before it enters the block that works on the stores.

Joining matters as much as cancelling, because a cancelled coroutine may still be executing for a while. The join has no limit of its own, so a fetch that ignores cancellation delays the start of the next switch. I accept this, because the alternative is old data landing in new stores. It is also no worse than today, when the same fetch keeps the earlier job alive and a second request is probably refused. The field is shared by all users, as the job is, so a switch for one user also stops the leftover fetches of another. That is the cautious choice, since the remaining fetches may depend on state that is shared between users.

A run that fails or is cancelled needs attention too. At present both outcomes cancel the fetches, simply because they are children. Detached fetches would survive, so both outer `catch` branches now cancel them explicitly. The references stay in the field afterwards, so the next switch can still join any fetch that is slow to stop. On a normal timeout nothing is cancelled, because there the fetches are meant to continue.

After the limit nobody awaits the fetches, and an exception in an unawaited `Deferred` disappears silently. In the timeout handler I register `invokeOnCompletion` on each fetch and log any cause that is not a `CancellationException`. Fetches that have already completed normally report a null cause, so they log nothing. Failures that arrive through `onFailure` keep going to their existing helpers, whether they come early or late.

For callers the visible difference is timing, plus the outcome of a late exception. The flow can reach Success while a fetch is still running, so a screen that opens on Success may briefly show incomplete chats. The connection handler reads `lockWMSFromConnecting`, and this change does not set that flag anywhere. When all four fetches finish within 12 seconds, for example in 3 seconds each, the wait and the ticker behave as they do now.

A test should use a fetch that outlasts the limit and check that Success arrives before it completes, and that the fetch is not cancelled. A second case should let a fetch throw after the limit and expect Success, while a throw before the limit still gives Failure. A third should start another switch while a fetch is pending and check that this fetch has ended before any store is touched. The last should fail a run after the fetches have started and check that they are cancelled. Replacing the static collaborators probably needs a mocking tool, which still has to be checked.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -73,9 +74,15 @@
     private var _encryptionSwitchJob: Job? = null
     /**
      * The SupervisorJob keeps the scope usable after a switch job fails, so a later call can still
-     * launch a new job.
+     * launch a new job. The remote fetches run here too, beside the switch job and not inside it.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Remote fetches of the latest switch. They may outlive the switch job when they pass the time
+     * limit, so the next switch has to stop them before it touches the stores they write to.
+     */
+    private var remoteFetches: List<Deferred<Unit>> = emptyList()
 
     /**
      * Replaced at the start of each switch, so a collector of an earlier flow sees none of the new
@@ -127,8 +134,14 @@
             DownloadPeopleDataUtil.instance.stopDownload()
             DownloadRemindersUtil.getInstance()?.interrupt()
 
-            // Every async below is a child of this block, so the block returns only when all of
-            // them, including fetches still running after a timeout, have finished.
+            // Fetches of an earlier switch may still be running past their time limit. They are
+            // cancelled and waited for, so none of them writes into the stores replaced below.
+            remoteFetches.forEach { it.cancel() }
+            remoteFetches.joinAll()
+            remoteFetches = emptyList()
+
+            // Every plain async below is a child of this block, so the block returns only when all
+            // of them have finished. The remote fetches are not children and cannot hold it open.
             withContext(Dispatchers.IO) {
                 SharedPreferenceHandler.warmUpMasterKey()
 
@@ -323,33 +336,43 @@
 
                 // The four fetches run at the same time. Failures reported through onFailure go to
                 // the matching log helper, so one failed fetch does not by itself stop the switch.
-                val fetchChats: Deferred<Unit> = async {
+                // They are started in the singleton's own scope instead of this block, so a slow
+                // one can outlive the wait below without keeping the block from returning.
+                val fetchChats: Deferred<Unit> = coroutineScope.async {
                     EncryptionHelper.fetchLatestChats(cliqUser)
                         .onFailure { e ->
                             logChatsApiFailure(cliqUser, e)
                         }
                 }
 
-                val fetchThreadChats: Deferred<Unit> = async {
+                val fetchThreadChats: Deferred<Unit> = coroutineScope.async {
                     EncryptionHelper.fetchThreadChats(cliqUser)
                         .onFailure { e ->
                             logThreadChatsApiFailure(cliqUser, e)
                         }
                 }
 
-                val fetchPinChats: Deferred<Unit> = async {
+                val fetchPinChats: Deferred<Unit> = coroutineScope.async {
                     PinDataHelper.refetchAllPinsData(cliqUser)
                         .onFailure { e ->
                             logPinChatsApiFailure(cliqUser, e)
                         }
                 }
 
-                val fetchNavTabs: Deferred<Unit> = async {
+                val fetchNavTabs: Deferred<Unit> = coroutineScope.async {
                     MainRepository.getNavigationTabs(cliqUser)
                         .onFailure { e ->
                             logNavTabsApiFailure(cliqUser, e)
                         }
                 }
+
+                // Kept so that a failing run or the next switch can stop them.
+                remoteFetches = listOf(
+                    fetchChats,
+                    fetchThreadChats,
+                    fetchPinChats,
+                    fetchNavTabs,
+                )
 
                 val encryptingChatsDeferred = async {
                     // Thirty-five ticks: 250 ms apart while any fetch is pending (about 8.75 s)
@@ -371,7 +394,8 @@
                     try {
                         // Caps the wait at 12 s. The timeout exception is a CancellationException,
                         // so it is caught below and the switch moves on. Only this wait is
-                        // cancelled; the fetches still belong to the enclosing block.
+                        // cancelled; unfinished fetches go on in the background and no longer
+                        // affect when or how the switch ends.
                         withTimeout(12000) {
                             awaitAll(
                                 fetchChats,
@@ -383,6 +407,15 @@
                         }
                     } catch (e: CancellationException) {
                         Log.e("ZohoCliq", Log.getStackTraceString(e))
+                        // Nobody awaits the fetches from here on, so an exception thrown by one of
+                        // them later would otherwise go unnoticed.
+                        remoteFetches.forEach { fetch ->
+                            fetch.invokeOnCompletion { cause ->
+                                if (cause != null && cause !is CancellationException) {
+                                    Log.e(TAG, Log.getStackTraceString(cause))
+                                }
+                            }
+                        }
                         PNSEvent.log(
                             cliqUser,
                             LogType.CONNECT,
@@ -534,9 +567,13 @@
             // still end here.
             updateSuccess()
             } catch (e: CancellationException) {
+                // The fetches run outside the switch job, so they have to be cancelled explicitly.
+                remoteFetches.forEach { it.cancel() }
                 // Rethrown so cancelling the job cancels it, instead of reporting it as Failure.
                 throw e
             } catch (e: Exception) {
+                // A failed run stops its fetches as well; the next switch waits for them to end.
+                remoteFetches.forEach { it.cancel() }
                 // Any other error ends the run with Failure carrying the cause; progress stops
                 // wherever it was.
                 Log.e(TAG, Log.getStackTraceString(e))
